The boost bar has no way to start over. It is built once and keeps its current segment between rounds. So when a new round begins, the bar still shows the old segment's knob colour, the old index and any scale pulses that were left running. It then only steps down one segment per frame, and not at all while the car is braking. Callers that read the knob colour value also get the stale value. I want a way to put the bar back to its first segment, empty and at normal size, before a new round. It should also be safe to call before the bar has ever been drawn.

Today the bar's state lives in a handful of fields on the singleton: knobColorValue, the shared style, the knob drawables and bar1. getProgressSprites builds the style, knob array and bar exactly once, guarded by executeOnce. After that, the only thing that ever moves knobColorValue is renderProgressBar. It steps up one segment when getProgressPercentage() * 5 reaches (knobColorValue + 1) * 100. It steps down one segment when the car is not braking and the value falls to knobColorValue * 100 or below. Nothing sets the index back, and nothing undoes the Actions.scaleBy(2,2,2) that each upshift adds to bar1.

Take a round that ends at 50 percent boost. renderProgressBar has moved knobColorValue to 2 and swapped the style to knob[2]. A new round starts at the fixed speed, so the percentage is 0. On the first call the upshift test 0 >= 300 fails. The downshift test 0 <= 200 passes only if PlayScreen.braking is false; the index becomes 1, and setValue gets 0 - 100, which the bar clamps. A second call brings it to 0. So for the first frames the bar shows the wrong colour, and getKnobColorValue reports 2 or 1. If braking is set at that moment, the index does not move at all until the car accelerates. The scale left by earlier pulses also carries over.

What I want is one public method that a screen calls when it sets up a round. It puts knobColorValue to 0. If the bar exists, it also clears its actions, restores scale 1, switches the style back to knob[0] and sets the value to 0. Running that example through it gives index 0, knob[0], value 0 and scale 1 immediately. The next renderProgressBar call then sees 0 >= 100 fail, and 0 <= 0 pass when not braking. That passing test drives the index to -1, which the existing clamp brings straight back to 0. So it stays where the reset left it, and no gear-shift cue fires.

I prefer an explicit reset over making renderProgressBar jump straight to the right segment. The comment in that method describes the one-segment-per-call stepping as intended behaviour during play. Each upward step also drives the gear button pulse and the gear-shift sound, so skipping several steps at once inside normal rendering would change what players hear. A reset sits outside gameplay and makes no sound, which is the right thing between rounds.

The knob swap is written out twice in renderProgressBar, and once more at build time with a literal 0. A reset would be a fourth copy. I will pull the two assignments to style.knob and style.knobBefore into a small private helper that reads knobColorValue, and use it in all four places. At build time knobColorValue is always 0, because renderProgressBar calls getProgressSprites before it changes the index. So using the helper there still installs knob[0].

For the edge cases, the reset can come before the bar has ever been rendered. At that point style, knob and bar1 are still null. The method therefore always clears the index, but touches the drawables only when executeOnce says they were built. A later first render then builds everything from index 0 as it does today. Calling the reset twice is harmless. clearActions removes everything queued on bar1; probably only this class adds actions to it, but that still has to be checked for callers that go through getBar1. The gear button's pulse is not this method's business, since the button is only lent to renderProgressBar.

Nothing else changes. The thresholds, the clamps, the braking condition, the bar bounds, renderLoading and the bar getters keep the lines they have. The header comment and the knobColorValue field comment need a sentence each, so they also mention resetProgressBar.

A test should cover a few cases. Drive the speed so the index reaches 2, reset, and assert that getKnobColorValue is 0, bar1's value is 0, its scale is 1 and the style's knob is knob[0]. Then render once at the fixed speed and check that the index stays 0. A second case calls the reset before any render and confirms that the first render still builds the bar at index 0 without a null failure.

@@ -4,7 +4,8 @@
  * animated dots, cycling on accumulated frame time. renderProgressBar builds the bar on its first
  * call and splits the speed range into five segments of 100. knobColorValue holds the current
  * segment index; each step up swaps the knob sprite and pulses a gear button. The bar getters rely
- * on renderProgressBar having run at least once.
+ * on renderProgressBar having run at least once. resetProgressBar returns the bar to its first
+ * segment, empty and unscaled, for a new round; it may be called before the bar is built.
  */
 package Utils;
 
@@ -36,7 +37,8 @@
      */
     private float deltaT = 0;
     /**
-     * Current bar segment, 0 to 4, also used as the index into knob.
+     * Current bar segment, 0 to 4, also used as the index into knob. Set back to 0 by
+     * resetProgressBar.
      */
     private   int knobColorValue = 0;
     ProgressBar bar1;
@@ -109,16 +111,14 @@
                 SoundManager.getInstance().playGearShift();
             }
             bar1.addAction(Actions.scaleBy(2,2,2));
-            style.knob = knob[knobColorValue];
-            style.knobBefore = style.knob;
+            applyKnob();
         }
         //TODO perfect else if conditions.
         if(!  PlayScreen.braking && getProgressPercentage()* 5 <= knobColorValue *100){
             knobColorValue--;
             if(knobColorValue <=0)
                 knobColorValue = 0;
-            style.knob = knob[knobColorValue];
-            style.knobBefore = style.knob;
+            applyKnob();
         }
         // The bar runs 0 to 100, so it shows progress within the current segment.
         bar1.setValue(getProgressPercentage()* 5 - knobColorValue * 100);
@@ -135,8 +135,8 @@
                 knob[i] = new SpriteDrawable(AssetsManager.getInstance().playScreenAtlas.createSprite(Constants.getInstance().progressBoostBarSmall[i]));
                 knob[i].setMinHeight(Gdx.graphics.getHeight() * .025f);
             }
-            style.knob = knob[0];
-            style.knobBefore = style.knob;
+            // knobColorValue is still 0 here, so this installs knob[0].
+            applyKnob();
             bar1 = new ProgressBar(0, 100, 1, false, style);
             bar1.setValue(0);
             // setBounds centres with the width the bar had before resizing; the next line
@@ -147,6 +147,23 @@
     }
     public ProgressBar getBar1(){
         return bar1;
+    }
+    /**
+     * Puts the boost bar back to its first segment, empty and at scale 1, for a new round. Before
+     * the bar is built only the segment index is cleared; the first render then builds from 0.
+     */
+    public void resetProgressBar(){
+        knobColorValue = 0;
+        if(!executeOnce)
+            return;
+        bar1.clearActions();
+        bar1.setScale(1);
+        applyKnob();
+        bar1.setValue(0);
+    }
+    private void applyKnob(){
+        style.knob = knob[knobColorValue];
+        style.knobBefore = style.knob;
     }
     private float getProgressPercentage(){
         // 0 at the fixed speed and 100 at the boost speed; e.g. fixed 10, boost 30 and speed 20
